The M3U8Player tests leave real parts of the player's job unchecked. Segment rewriting is only exercised for a playlist one directory deep, so a wrong directory prefix for deeper paths would go unnoticed. Nothing shows that a playlist which has no segments yet gets picked up and played once the server adds them, even though that is the whole point of re-reading it every tick. The polling test also only bounds the request count from above, so it passes if the player never polls. The suite should cover these cases.

The file has two tests. The first serves a three-segment playlist at /hls/media.m3u8 and waits for isPlaying. It then checks the cached media.m3u8 under the external cache's M3U8CachePath and the rewritten media2.m3u8, where each "seg" name gets server.url("/hls/") in front, and it checks the video URI handed to the shadow. The second test serves "#EXTM3U\n" at /live.m3u8, calls setVideoURI twice on an attached view, sleeps 2.5 s and asserts server.requests.size() <= 3. After detaching, it asserts the count stays flat.

The first gap is depth. With /hls/media.m3u8 the directory URL is a single segment under the root. A player that took the wrong cut, such as the first path segment instead of everything up to the last slash, would produce the same prefix there and still pass. A playlist at /vod/show/ep1/media.m3u8 tells the two apart. Its segments must come out as server.url("/vod/show/ep1/") followed by seg0.ts, not server.url("/vod/") followed by seg0.ts. I keep the segment names plain, like seg0.ts, and the file name media.m3u8, so the test depends only on what the header comment already promises: relative names get the playlist's directory URL in front, and the copy is stored as media.m3u8.

The second gap is the reason polling exists. The existing comment says a playlist with no segment is read again on every tick, but no test shows that the re-reading ever leads anywhere. I want a test that serves "#EXTM3U\n" at /live/media.m3u8 and calls setVideoURI. It then asserts that TestServer.runUntil(player::isPlaying, 1500) comes back false, because a playlist without segments has nothing to play. Next it swaps the served bytes for a full playlist and expects runUntil to return true within 5000 ms. Finally it checks that media2.m3u8 holds the new playlist with server.url("/live/") prefixed to "seg". Swapping the content relies on server.files being a map the test already writes with put. The server probably reads it per request, which is what makes the second test's polling observable at all.

For the full playlist I include #EXT-X-TARGETDURATION and #EXT-X-ENDLIST, shaped like the first test's. The point of the test is the transition from empty to playable, not how the player treats an open-ended live list. That is a separate behaviour I would rather not pin down by accident.

As in the first test, the new tests run without a window. The first test shows the player reaches isPlaying on a bare application context, so the timer evidently starts from setVideoURI. Each new test cancels player.timer in a finally block for the same reason given there: no tick should outlive the test.

The third gap is in the polling test. "requests.size() <= 3" catches doubled polling but is just as satisfied by zero requests. If setVideoURI stopped scheduling ticks altogether, that assertion and the later flat-count check would both pass. I add a lower bound of at least two requests after the 2.5 s sleep. At one tick a second that is met with room to spare, and it keeps the upper bound exactly as it is. With one timer ticking at roughly 0, 1 and 2 seconds, the count is 3 and both bounds hold. With a doubled timer the count is about 6 and the upper bound fails, as before. With no timer the count is 0 and the new lower bound fails, where today nothing does.

Reading the cached files repeats the same three-part expression: the external cache dir, M3U8CachePath, then Files.readAllBytes decoded as UTF-8. The new tests need it several times, so I put it in one private static helper at the bottom of the class that takes a file name. I leave the first test as it is. It also needs the directory for Uri.fromFile, and reshaping it adds nothing to coverage.

The new negative wait needs assertFalse, so I add its static import next to the existing ones. I also reword the class header comment. It currently lists exactly what the two tests check and would be incomplete once the suite grows, so it should describe the nested-directory case, the lower bound on polling, and the empty-then-filled playlist.

Two edge cases need care. The 1500 ms negative window spans at least one tick, so the player really does read the empty playlist before the content changes, yet the window is short enough to keep the test quick. The positive wait of 5000 ms matches the first test's budget. Nothing drops or loosens an existing check. Every assertion in the two current tests stays as it is, and the polling test only gains one more.

@@ -3,11 +3,14 @@
  * checks two things: the view stores it as media.m3u8 under the external cache's M3U8CachePath,
  * and it writes media2.m3u8 with each relative segment name prefixed by the playlist's directory
  * URL, which it then plays. The second test checks that polling runs about once a second, that a
- * repeated setVideoURI does not double it, and that it stops once the view leaves the window.
+ * repeated setVideoURI does not double it but does poll at all, and that it stops once the view
+ * leaves the window. Further tests check the prefix for a playlist in a nested directory, and that a
+ * playlist served without segments is read again until they appear, then cached and played.
  */
 package com.ELRERIX.u3dplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void prefixesSegmentsWithANestedPlaylistDirectory() throws Exception {
+        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n"
+                + "#EXT-X-ENDLIST\n";
+        try (TestServer server = new TestServer()) {
+            server.files.put("/vod/show/ep1/media.m3u8", playlist.getBytes("UTF-8"));
+            M3U8Player player = new M3U8Player(RuntimeEnvironment.getApplication());
+            try {
+                player.setVideoURI(Uri.parse(server.url("/vod/show/ep1/media.m3u8")));
+                assertTrue(TestServer.runUntil(player::isPlaying, 5000));
+            } finally {
+                player.timer.cancel();
+            }
+            assertEquals(playlist, readCached("media.m3u8"));
+            // The whole directory path, not just its first part, goes in front of each segment.
+            assertEquals(playlist.replace("seg", server.url("/vod/show/ep1/") + "seg"), readCached("media2.m3u8"));
+        }
+    }
+
+    @Test
     public void pollsOnceASecondUntilTheViewIsDetached() throws Exception {
         try (TestServer server = new TestServer()) {
             // A playlist with no segment yet, so that every tick reads it again.
@@ -64,6 +86,8 @@
             player.setVideoURI(Uri.parse(server.url("/live.m3u8")));
             Thread.sleep(2500);
             assertTrue(server.requests.size() <= 3);
+            // Polling must also have happened at all, not merely not doubled.
+            assertTrue(server.requests.size() >= 2);
             // Replacing the content detaches the player. After a short settle, the request count
             // must stay flat for two seconds.
             screen.setContentView(new View(screen));
@@ -73,4 +97,28 @@
             assertEquals(polled, server.requests.size());
         }
     }
+
+    @Test
+    public void playsOnceThePlaylistGainsItsSegments() throws Exception {
+        String full = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
+        try (TestServer server = new TestServer()) {
+            server.files.put("/live/media.m3u8", "#EXTM3U\n".getBytes("UTF-8"));
+            M3U8Player player = new M3U8Player(RuntimeEnvironment.getApplication());
+            try {
+                player.setVideoURI(Uri.parse(server.url("/live/media.m3u8")));
+                // With no segment there is nothing to play, whatever the number of ticks.
+                assertFalse(TestServer.runUntil(player::isPlaying, 1500));
+                server.files.put("/live/media.m3u8", full.getBytes("UTF-8"));
+                assertTrue(TestServer.runUntil(player::isPlaying, 5000));
+            } finally {
+                player.timer.cancel();
+            }
+            assertEquals(full.replace("seg", server.url("/live/") + "seg"), readCached("media2.m3u8"));
+        }
+    }
+
+    private static String readCached(String name) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "M3U8CachePath");
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
 }
